The utm test lists ten near-identical assertions: five that read by Constants key and five that call the named getters, with each key and its getter far apart. Every key should be checked next to its own getter, so no pairing is skipped or mismatched.

After the five setters, `utmSettersAndGettersUseConstantsEntries` makes ten separate reads. The first five read each value with `getSharedPreferenceString` under a `Constants` key, which shows that each setter writes its matching key. The last five call the named getters, which shows the reverse direction. The link between a key, its getter and its expected value lives only in the order of two parallel runs of lines. A sixth utm field would need two edits five lines apart, and if those runs drifted out of order, a wrong pairing could still look plausible. The comment over the block also has to explain that the two halves belong together.

I want one helper that takes a key, a getter and the expected value, and asserts both reads. Each field then becomes a single line that names its key and getter together. I use `java.util.function.Function<Context, String>` with method references such as `SharedPreferenceHelper::getUtmSource`. The getters are static and take a `Context`, and they probably return `String`, since the test compares them to strings and to null. An alternative is a table of keys and expected values looped over. That still leaves the named getters to be listed separately, so it does not remove the split that causes the problem.

The checks stay the same: each field still gets exactly one read by key with a null default and one read through its getter, both compared with the same literal. For example, `Constants.UTM_SOURCE` with "a" reads "a" from `getSharedPreferenceString(context, Constants.UTM_SOURCE, null)` and "a" from `getUtmSource(context)`, as before. The only visible difference is the order. The two reads for source now run before any read for medium, so a failure points at one field's pair instead of landing in the second half of the list. The `assertNull` before the writes stays where it is.

The block comment is reworded to describe what the helper checks for each entry. A new import for `Function` is needed beside the existing `Context` import. No production code changes.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +69,17 @@
         SharedPreferenceHelper.setUtmContent(context, "d");
         SharedPreferenceHelper.setUtmTerm(context, "e");
 
-        // Reading by Constants key checks that each setter writes its matching key; the named
-        // getters below check the reverse direction.
-        assertEquals("a", SharedPreferenceHelper.getSharedPreferenceString(context, Constants.UTM_SOURCE, null));
-        assertEquals("b", SharedPreferenceHelper.getSharedPreferenceString(context, Constants.UTM_MEDIUM, null));
-        assertEquals("c", SharedPreferenceHelper.getSharedPreferenceString(context, Constants.UTM_CAMPAIGN, null));
-        assertEquals("d", SharedPreferenceHelper.getSharedPreferenceString(context, Constants.UTM_CONTENT, null));
-        assertEquals("e", SharedPreferenceHelper.getSharedPreferenceString(context, Constants.UTM_TERM, null));
-        assertEquals("a", SharedPreferenceHelper.getUtmSource(context));
-        assertEquals("b", SharedPreferenceHelper.getUtmMedium(context));
-        assertEquals("c", SharedPreferenceHelper.getUtmCampaign(context));
-        assertEquals("d", SharedPreferenceHelper.getUtmContent(context));
-        assertEquals("e", SharedPreferenceHelper.getUtmTerm(context));
+        // Each entry is read both by its Constants key, which checks that the setter writes the
+        // matching key, and through the named getter, which checks the reverse direction.
+        assertUtmEntry(Constants.UTM_SOURCE, SharedPreferenceHelper::getUtmSource, "a");
+        assertUtmEntry(Constants.UTM_MEDIUM, SharedPreferenceHelper::getUtmMedium, "b");
+        assertUtmEntry(Constants.UTM_CAMPAIGN, SharedPreferenceHelper::getUtmCampaign, "c");
+        assertUtmEntry(Constants.UTM_CONTENT, SharedPreferenceHelper::getUtmContent, "d");
+        assertUtmEntry(Constants.UTM_TERM, SharedPreferenceHelper::getUtmTerm, "e");
+    }
+
+    private void assertUtmEntry(String key, Function<Context, String> getter, String expected) {
+        assertEquals(expected, SharedPreferenceHelper.getSharedPreferenceString(context, key, null));
+        assertEquals(expected, getter.apply(context));
     }
 }
